When a schematic is produced for a specification and its file name is already in use, finding a free number gets slower with every earlier drawing in the folder. Each used name costs its own disk check and nests one call deeper, which hurts most on network folders and in large specifications. The cost on disk should stay about the same however many numbered drawings already exist. The chosen names must stay as they are today, with one accepted exception: a broken link in the folder may now count as a used name. Output outside specifications must not change.

The slow part is the choice of a file name for specification output. Today getFileToSave asks the disk whether the requested file exists, and if it does, builds the next name with incrementNumberInFileName and calls itself with that. Every name already in use therefore costs one exists call and one more stack frame before a free one turns up.

Take a folder holding pump.svg and pump.2.svg up to pump.200.svg, with pump.svg requested again. The present lines check all 200 existing files and then pump.201.svg, which makes 201 separate questions to the file system and 201 nested calls of getFileToSave. On a local disk that is tolerable. On a network share each question is probably a round trip, so the wait is governed by the number of drawings already there and not by the one being written.

It also adds up over a run. If a specification repeats the same equipment many times, each new drawing starts again at the bottom and walks past all its predecessors, so the total number of checks grows with the square of the count. The nesting has a limit of its own too: with many thousands of numbered files the recursion would eventually exhaust the stack.

The information needed is really one thing, namely which names the destination folder contains. A single File.list call answers that. So I keep the first exists check on the requested file, because the common case of an unused name should not pay for a listing, and only when that name is taken do I read the folder once into a HashSet. After that, skipping a used number is a lookup in memory.

With the same 200 files, the new lines make one exists call on pump.svg, one listing, 199 set lookups that hit for pump.2.svg to pump.200.svg, one lookup that misses for pump.201.svg, and one exists call on that last file. The answer is still pump.201.svg. The disk sees two checks and one listing whether there are 200 predecessors or 2000, although the listing itself naturally grows with the size of the folder.

I considered doubling the number until a free one appears and then searching backwards. That needs few checks, but it assumes the numbers have no gaps. If someone deletes pump.5.svg, today's code reuses 5, while a search by halves could easily land on a later number. Remembering the last number handed out per name is no better: it has the same trouble with gaps, and it goes stale as soon as files are removed between requests. The listing keeps the rule of taking the first free number in order.

A set of names is not quite the same question as File.exists. On a file system that ignores case, a folder holding Pump.2.svg makes exists return true for pump.2.svg, while a string lookup misses. Trusting the listing alone would then overwrite a drawing. So a miss in the set is always confirmed with exists before the name is accepted. That costs one real check in the ordinary case and also catches a file that appears after the folder was read.

The opposite mismatch is a symbolic link whose target is gone. The listing contains its name, but exists returns false, so today that name is treated as free. With the listing it counts as used and the next number is taken. I accept this: checking every hit on disk would bring back the cost I am removing, and stepping past a broken link is harmless in a numbered series. I note it in the comment on the Request interface, since it is the one result that can differ.

File.list can return null, for instance when the folder cannot be read. In that case I use an empty set, so every candidate falls through to exists and the search behaves as it does now, only without the nesting. A relative file with no folder part has a null parent, so for the listing I go through the absolute file first. The returned file is still built on file.getParentFile(), so a relative request keeps giving a relative result.

While I am there, the name need not be taken apart again for each number. The stem, the starting number and the extension are the same for every name in the series, so I work them out once and then only raise the number in a loop. The starting rule does not move: a name with no dot begins at 2, pump.2 continues at 3, and text after the last dot that is not an integer is kept, so pump.draft.svg gives pump.draft.2.svg. An int that passes its maximum wraps just as the current addition does.

One case does not fit that simple loop: a name with no extension. Today pump becomes pump.2, and on the next round the 2 is probably read as the extension, so the following name is pump.2.2 and not pump.3. That looks odd, but changing names is not the aim here. When the extension is empty and the first candidate is used, I therefore hand that candidate back to the same method, so it is taken apart afresh as happens now. From then on there is an extension, and the loop does the rest. The set is passed along, so the folder is not listed a second time.

Nothing changes for callers. The Request interface keeps its three methods, so SchematicServiceRequest still implements it as it stands, and getFileToSave keeps its parameter and return type. When makeForSpecification is false the requested file is returned straight away, without any look at the disk, as before. The header comment says names are numbered until a free one is found, and I reword it to mention the single listing.

There is a cost on the other side. A folder with thousands of unrelated files and only one collision now pays for a full listing where a second exists call would have been enough. I think that is the right trade, because a listing arrives in bulk and is bounded by one pass, while the present cost has no such bound. A threshold that probes a few names first would soften it, but it adds a tuning number with nothing to base it on.

Tests should use a temporary folder and pin the names down. An unused name comes back unchanged; pump.svg alone gives pump.2.svg; pump.svg with pump.2.svg and pump.4.svg gives pump.3.svg, which guards the gap rule. I would add the name without an extension, a relative destination, and a folder with a few thousand numbered files to show that the depth no longer matters. A request that is not for a specification should still return its own file even when that file exists.

@@ -4,8 +4,9 @@
  * createSchematicFile checks the schematic type and catches failures itself, sending them to
  * serviceError and also returning them as the result. getSchematic picks software points for
  * interface equipment and hardware points otherwise, then asks the matching generator for the
- * schematic text, which getSchematicFile writes to disk. For specification output, file names are
- * numbered until a name that does not exist is found.
+ * schematic text, which getSchematicFile writes to disk. For specification output, a file name
+ * that is already used gets the first free number; the used names come from a single listing of
+ * the destination folder.
  */
 package com.callazo.salamander.renderer.services.schematic;
 
@@ -26,6 +27,10 @@
 import com.callazo.salamander.renderer.services.schematic.visio.VisioSchematic;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SchematicService implements Service
 {
@@ -214,27 +219,45 @@
 
 	private File getFileToSave(File requestedFile)
 	{
-		// Only specification output avoids existing files; the recursion renames until it finds a
-		// name that does not exist, for example pump, then pump.2, then pump.3.
-		if(myRequest.makeForSpecification())
-		{
-			if(!requestedFile.exists())
-			{
-				return requestedFile;
-			}
-			else
-			{
-				File newFile = incrementNumberInFileName(requestedFile);
-				return getFileToSave(newFile);
-			}
-		}
-		else
+		// Only specification output avoids existing files. The folder is not listed unless the
+		// requested name is already used.
+		if(!myRequest.makeForSpecification() || !requestedFile.exists())
 		{
 			return requestedFile;
 		}
-	}
-
-	private File incrementNumberInFileName(File file)
+
+		return findUnusedNumberedFile(requestedFile, getNamesInFolderOf(requestedFile));
+	}
+
+	/**
+	 * Reads the names in the file's folder in one go, so that passing over used numbers does not
+	 * need a disk check for each of them.
+	 */
+	private Set<String> getNamesInFolderOf(File file)
+	{
+		// A relative file may have no parent until it is made absolute.
+		File folder = file.getAbsoluteFile().getParentFile();
+		String[] names = folder == null ? null : folder.list();
+		if(names == null)
+		{
+			// The folder cannot be listed: isNameUsed then checks every name on disk.
+			return Collections.emptySet();
+		}
+		return new HashSet<String>(Arrays.asList(names));
+	}
+
+	private boolean isNameUsed(File file, Set<String> usedNames)
+	{
+		// A name missing from the listing is still checked on disk, because the file system may
+		// ignore case and the file may have appeared since the folder was listed.
+		return usedNames.contains(file.getName()) || file.exists();
+	}
+
+	/**
+	 * Finds the first free name in the numbered series of a file that exists, for example pump.2,
+	 * then pump.3.
+	 */
+	private File findUnusedNumberedFile(File file, Set<String> usedNames)
 	{
 		char dotChar = '.';
 		// A name with no dot gets ".2"; a name like "pump.2" becomes "pump.3". If the text after the
@@ -258,13 +281,30 @@
 		}
 
 		// The new file sits in the same parent folder and keeps the original file's extension
-		// after the number.
-		return new File(file.getParentFile(), fileNameWithoutExtension + dotChar + numberToAppend + FileNameUtils.getExtension(file));
+		// after the number. Only the number differs from one candidate to the next.
+		File folder = file.getParentFile();
+		String extension = FileNameUtils.getExtension(file);
+		String numberedPrefix = fileNameWithoutExtension + dotChar;
+
+		File candidate = new File(folder, numberedPrefix + numberToAppend + extension);
+		while(isNameUsed(candidate, usedNames))
+		{
+			if("".equals(extension))
+			{
+				// Without an extension, the number just appended is read as one in the next name,
+				// so the candidate has to be taken apart again.
+				return findUnusedNumberedFile(candidate, usedNames);
+			}
+			numberToAppend++;
+			candidate = new File(folder, numberedPrefix + numberToAppend + extension);
+		}
+		return candidate;
 	}
 
 	/**
 	 * Schematic-specific request settings on top of BaseRequest; makeForSpecification also
-	 * switches on the numbered file naming in getFileToSave.
+	 * switches on the numbered file naming in getFileToSave. There, once the requested name is
+	 * used, every name listed in the destination folder counts as used, even a broken link.
 	 */
 	public interface Request extends BaseRequest
 	{
